Entries may share a time: putting a value at an existing time keeps the old entry and places the new one after it. Lookup ignores this and returns whichever equal entry the search hits first, so a caller can get a stale value. For equal times, lookup should always give the newest entry. Lookup must also be right when times are extremely far apart, which it currently is not. Inserting should agree with lookup on position, and must consider only the entries within the declared size, even if the arrays passed in are longer. Results for missing times stay as they are.

The two operations here disagree about equal times. In put, the strict comparison against time is deliberate, and its comment says the new entry goes after any existing entry with an equal time. So duplicates are a supported state with a meaningful order: later means newer. The search in indexOf knows nothing of this. As soon as the middle key equals the requested time it returns that index, and which duplicate that is depends only on how the range happens to halve.

A small case shows it. With keys {10,20,20} and time 20, the present search starts with the range 0 to 2, looks at index 1, finds 20 and returns 1. That is the older of the two entries, although the newer one sits at index 2. With three equal keys {20,20,20} it also returns 1, which is neither the oldest nor the newest. Nothing in the result tells the caller that another entry with the same time follows.

The fix that fits the loop is to treat an equal key like a smaller one and carry on to the right. The search then ends with firstIndex just behind the last key that is not greater than time. If the key before that point equals time, it is the newest match and its index is the answer; otherwise firstIndex is the insertion point and the encoded negative result is formed exactly as now. For {10,20,20} and 20, firstIndex goes to 2, then to 3, and index 2 comes back. For {10,20,30} and 25 it ends at 2, so the documented -3 still holds.

I considered keeping the early return and walking right from the hit until the key changes. That gives the same answer, but it turns a long run of equal times into a linear scan, and it leaves two notions of position in one method. Offering a second lookup beside indexOf is the other option, but then the obvious method would still give an arbitrary entry. An arbitrary pick among duplicates is not something a caller can sensibly depend on, so I prefer to make indexOf itself definite and say so in its comment.

The same loop has a second weakness that matters more once put relies on it. It computes keys[middleIndex] - time and tests the sign, and that subtraction can overflow. With keys {Long.MIN_VALUE, 0} and time 5, the first difference wraps to a large positive number, so the search goes left and returns -1, claiming that the time belongs before everything. A direct comparison steps right twice and gives -3, the correct encoding for position 2. The comparison is also simpler to read than a difference whose only purpose is its sign.

In put, the position is currently found by a linear walk that also copies entries, drops null values and decides when to write the new one. It then needs a check for having run off the end, a second copying loop for the rest, and a separate branch for the case with no valid values. All of that serves one simple idea: valid entries up to the insertion point, the new entry, valid entries after it. I want the code to say that directly.

Since indexOf will identify the newest equal entry, put can derive its position from the result: one past a match, or the decoded insertion point when there is none. For ascending keys this is the same place the strict comparison finds today, so the order of equal times is unchanged. Both copying passes do the same work over different ranges, so one small private helper that returns the next free index covers them. Bulk array copying would be shorter still, but null values can sit anywhere and have to be skipped entry by entry.

The counting step has its own fault. It runs over the whole values array, while the copying loop is bounded by size. Take size 2 with keys {10,20,30} and values {a,b,c}. Putting 25 counts three valid values, allocates four slots, copies 10 and 20, and then writes 25 at index 3. The result is {10,20,0,25} with a null value at index 2, which is no longer ascending, so any later search on it is unreliable.

Putting 15 into that same array goes wrong differently. After writing 15, the second loop keeps going until every slot is filled, so it reads past size and brings 30 back in, giving {10,15,20,30}. If both the count and the copies stop at size, the results are {10,20,25} and {10,15,20}. Whether any caller passes arrays longer than the element count would have to be checked, but the constructor takes the count separately, so the methods ought to respect it.

Null values need a little care. A null entry still takes part in finding the position, because its key is in order, and is then left out of the copy. With keys {10,20,30}, values {a,null,c} and a put of d at 20, the match is index 1 and the position is 2. The first range contributes only 10, then 20 with d is written, then 30 follows. The present code gives the same three entries. When no valid value exists, both ranges copy nothing and the new entry lands at index 0, so the special branch has no reason to exist.

The comments need to move with the behaviour. The one on indexOf should state that the last of several equal times is returned, with an example, and the one on put should mention that an equal entry stays and the new one follows it. The keys field is a good place to record that equal times are allowed and that only the first size entries count, since both methods now depend on that.

Tests should pin down the lookup for two and three equal times, the unchanged negative results for missing times, and the far-apart keys above. For put, they should cover a position at the start, in the middle and at the end, an equal time, a null entry on either side of the position, and arrays longer than size. A useful combined check is that putting a value and then looking up its time always leads to that same value.

@@ -4,6 +4,10 @@
 
 	public final int size;
 
+	/**
+	 * Ascending times. Equal times are allowed and keep the order in which they were put. Only the
+	 * first size entries count, here and in values.
+	 */
 	public final long[] keys;
 
 	public final Object[] values;
@@ -18,7 +22,9 @@
 
 	/**
 	 * Binary search over keys, which must be ascending. Returns the index, or -(insertion point +
-	 * 1). E.g. keys {10,20,30} with time 25 gives -3, and an empty array gives -1.
+	 * 1). If several entries have an equal time, the index is that of the last one, which is the
+	 * newest. E.g. keys {10,20,30} with time 25 gives -3, keys {10,20,20} with time 20 gives 2, and
+	 * an empty array gives -1.
 	 */
 	public final int indexOf(long time) {
 		var lastIndex = size - 1;
@@ -27,14 +33,15 @@
 			if (lastIndex != 0) {
 				while (firstIndex <= lastIndex) {
 					int middleIndex = (firstIndex + lastIndex) >>> 1;
-					long value = keys[middleIndex] - time;
-					if (value < 0) {
+					// Step past equal keys too, so that the search ends behind the newest match
+					if (keys[middleIndex] <= time) {
 						firstIndex = middleIndex + 1;
-					} else if (value <= 0) {
-						return middleIndex;
 					} else {
 						lastIndex = middleIndex - 1;
 					}
+				}
+				if (firstIndex > 0 && keys[firstIndex - 1] == time) {
+					return firstIndex - 1;
 				}
 				return -(firstIndex + 1);
 			}
@@ -52,15 +59,17 @@
 
 	/**
 	 * Returns a new array and leaves this one unchanged. Entries with null values are dropped.
-	 * E.g. keys {10,30} plus 20 gives {10,20,30}.
+	 * An entry with an equal time stays, and the new one goes after it. E.g. keys {10,30} plus 20
+	 * gives {10,20,30}.
 	 */
 	public final TimedValueArray put(long time, Object value) {
 		var numValidValues = 0;
 
 		Object[] localValues = this.values;
 
-		for (Object localValue: localValues)
-			if (localValue != null)
+		// The arrays may be longer than size, so don't count anything beyond it
+		for (var readIdx = 0; readIdx < size; readIdx++)
+			if (localValues[readIdx] != null)
 				numValidValues++;
 
 		var newArraySize = numValidValues + 1;
@@ -70,50 +79,31 @@
 		var newValues = new Object[newArraySize];
 
 
-		if (newArraySize > 1) {
-			var writeIdx = 0;
-			var readIdx = 0;
+		// A match is the newest entry with an equal time, so the new entry goes right after it
+		var index = indexOf(time);
+		var insertionIdx = index < 0 ? -(index + 1) : index + 1;
 
-			while(writeIdx < newArraySize && readIdx < size) {
-				// Strict comparison places the new entry after any existing entry with an equal
-				// time.
-				if (keys[readIdx] > time) {
-					newKeys[writeIdx] = time;
-					newValues[writeIdx] = value;
+		var writeIdx = copyValidEntries(0, insertionIdx, newKeys, newValues, 0);
+		newKeys[writeIdx] = time;
+		newValues[writeIdx] = value;
+		copyValidEntries(insertionIdx, size, newKeys, newValues, writeIdx + 1);
 
-					// Increment to avoid also overwriting this index in the third loop
-					writeIdx++;
-					break;
-				}
-				if (values[readIdx] != null) {
-					newKeys[writeIdx] = keys[readIdx];
-					newValues[writeIdx] = values[readIdx];
-					writeIdx++;
-				}
-				readIdx++;
-			}
-			if (readIdx == size) {
-				// If we haven't written the new value yet,
-				// since we are already at the end of the array, write it now.
-				newKeys[numValidValues] = time;
-				newValues[numValidValues] = value;
-			} else {
-				// Copy the remaining valid entries after the inserted value
-				while(writeIdx < newArraySize) {
-					if (values[readIdx] != null) {
-						newKeys[writeIdx] = keys[readIdx];
-						newValues[writeIdx] = values[readIdx];
-						writeIdx++;
-					}
-					readIdx++;
-				}
-			}
-		} else {
-			// Only happens if we have no valid values in the array
-			newKeys[0] = time;
-			newValues[0] = value;
-		}
 		return new TimedValueArray(newArraySize, newKeys, newValues);
 	}
 
+	/**
+	 * Copies the entries from fromIdx up to but excluding toIdx, without those that have a null
+	 * value. Writing starts at writeIdx. Returns the index after the last entry written.
+	 */
+	private int copyValidEntries(int fromIdx, int toIdx, long[] newKeys, Object[] newValues, int writeIdx) {
+		for (var readIdx = fromIdx; readIdx < toIdx; readIdx++) {
+			if (values[readIdx] != null) {
+				newKeys[writeIdx] = keys[readIdx];
+				newValues[writeIdx] = values[readIdx];
+				writeIdx++;
+			}
+		}
+		return writeIdx;
+	}
+
 }
